A card keeps its booked, not yet debited total only as a raw double, plus a yes or no answer that treats credits and debits alike. Screens that show the figure or add up several cards inherit binary rounding noise and texts such as 1.0E7. We want a card to give its pending amount exact to the cent, say how much is owed and how much is in credit, and render it for a chosen locale. The same should be available over a set of cards. Existing results, JSON and parcels must stay as they are.

The card holds totMovimentiContabizzatiDaAddebitare as a primitive double and offers two ways to read it: the plain getter and hasPendingOperation, which compares the field with 0. The first is a wire value, and the second drops both size and sign. Nothing between them gives a caller an amount of money, which is what a screen about an account needs.

The gap already has a visible effect. The card detail row builds its text by appending an empty string to the getter's result, so the user reads whatever Double.toString produces. A total of 1234.5 comes out as 1234.5, with one decimal and no grouping, and ten million comes out as 1.0E7. Neither is how an amount should look in a banking app.

Adding is the second weak spot. Any code that sums several cards today has to sum doubles, and two cards holding 0.1 and 0.2 give 0.30000000000000004. The account presenter does walk over the cards, and the header row takes them as an array. I don't know that either of them sums this field, but a total over the cards is the natural next question, and the answer should not be rebuilt at each screen.

The sign is the third. The comment in hasPendingOperation says outright that -12.5 counts as pending. The field name speaks of movements still to be debited, so a positive figure is money owed, and a negative one is probably a net credit such as a refund. I take that reading and write it down beside the field, because the split into debit and credit rests on it.

For the single card I add pendingAmount, which turns the double into a BigDecimal with two decimals. I go through BigDecimal.valueOf and not the constructor that takes a double, because valueOf starts from the shortest decimal text of the number. A value of 1.005 is stored slightly below that figure. The constructor would expose this and round to 1.00, while valueOf followed by HALF_UP gives 1.01, which is what a person reading the figure expects.

On top of it, pendingDebit and pendingCredit both return non-negative amounts, and at most one of them is above zero. For -12.5 the raw getter gives -12.5 and hasPendingOperation gives true, as today. The new methods give -12.50 for the amount, 0.00 for the debit and 12.50 for the credit. A screen can then label the figure without testing signs itself.

For text, formatPendingAmount takes the locale from the caller. Fixing one inside the model would be convenient, but it would tie a data class to a presentation choice, and the default locale would make the output depend on the phone. With Locale.ITALY, 1234.5 becomes 1.234,50 and ten million becomes 10.000.000,00. I leave out the currency sign, because this field carries no currency and I would only be guessing.

For several cards, summarize returns a small immutable PendingSummary with the number of cards that have something pending, the debit total, the credit total and the net. Keeping debit and credit apart matters: cards at 120.5 and -20.25 give 120.50 owed, 20.25 in credit and a net of 100.25. A single net figure would hide that there is a credit at all. The 0.1 and 0.2 pair gives exactly 0.30.

Each card is rounded before it is added, not the total at the end. That way the sum always equals the sum of the figures shown per card, which is what a user would check by hand. Rounding only the total could leave the rows and the total a cent apart whenever the service sends more than two decimals.

The names need some care because Jackson maps this class. A public method on the card that starts with get or is and takes no arguments would be picked up as a property and would start to appear in written JSON. The new methods on the card avoid those prefixes, just as hasPendingOperation does, so the output keeps its present keys without extra annotations. The summary has ordinary getters, which is harmless because the card holds no field or property of that type. The field stays a double and nothing is added to the parcel sequence.

I considered changing the field itself to BigDecimal. It would be cleaner in isolation, but the getter and setter trade in double, the written JSON number could change its form, and the parcel writes a double. All of that is risk for no gain over deriving the exact value when asked. Switching hasPendingOperation to the rounded amount is tempting too, but it would alter an answer that callers may already depend on.

That choice leaves one seam. A residue of 0.004 makes hasPendingOperation true while pendingAmount is 0.00. I keep the old answer and say so in its comment, and the summary counts cards with the same method so that the two never disagree. A small negative residue also behaves: -0.004 becomes a plain 0.00, because BigDecimal has no negative zero, and so the text shows no stray minus.

Absent data should not break a summary. A response without cards may well hand over a null array, and an array may contain null entries, so both are treated as nothing pending and yield zeros. A card whose JSON lacks the amount sits at 0.0, as the field comment already states, and counts as nothing pending. A NaN or infinite amount is different: it has no decimal form, so pendingAmount throws NumberFormatException, and I document that instead of showing a made-up zero.

Tests should pin the amount for 1234.5, 1.005, -12.5, 0.004 and -0.0, the debit and credit for both signs, and the Italian text for ten million. For summaries, the useful cases are null, an empty array, a null entry, the 0.1 and 0.2 pair and the mixed pair above. One more test should write a card to JSON and check that the keys are exactly the annotated ones, since a later rename to a get prefix would otherwise slip through unnoticed.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. Jackson skips unknown JSON keys and, when writing,
  * leaves out null fields. The parcel round trip goes through writeToParcel and the protected
  * Parcel constructor in matching order. hasPendingOperation derives a yes or no answer from the
- * amount field.
+ * amount field; pendingAmount and its companions give the same field exact to the cent, and
+ * summarize adds it up over several cards.
  */
 package com.velvonia.model;
 
@@ -13,6 +14,11 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * ClassPojo : ISPCard
@@ -21,6 +27,10 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ISPCard implements Parcelable {
 
+    private static final int AMOUNT_SCALE = 2;
+
+    private static final BigDecimal NO_AMOUNT = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+
     @JsonProperty("categoria")
     private String categoria;
 
@@ -41,7 +51,7 @@
 
     /**
      * Primitive double, so a missing JSON key leaves it at 0.0, and NON_NULL inclusion never drops
-     * it from output.
+     * it from output. A positive total is still to be debited, a negative one is a net credit.
      */
     @JsonProperty("totMovimentiContabizzatiDaAddebitare")
     private double totMovimentiContabizzatiDaAddebitare;
@@ -101,12 +111,55 @@
         this.tipologia = tipologia;
     }
 
+    /**
+     * @return the raw total as received; use pendingAmount() for sums and formatPendingAmount()
+     * for display
+     */
     public double getTotMovimentiContabizzatiDaAddebitare() {
         return totMovimentiContabizzatiDaAddebitare;
     }
 
     public void setTotMovimentiContabizzatiDaAddebitare(double totMovimentiContabizzatiDaAddebitare) {
         this.totMovimentiContabizzatiDaAddebitare = totMovimentiContabizzatiDaAddebitare;
+    }
+
+    // The derived amounts below avoid the get prefix, so Jackson does not write them as properties.
+
+    /**
+     * @return the signed pending total, rounded half up to the cent
+     * @throws NumberFormatException if the total is NaN or infinite
+     */
+    public BigDecimal pendingAmount() {
+        return BigDecimal.valueOf(totMovimentiContabizzatiDaAddebitare)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * @return the amount still to be debited, 0.00 if the card is in credit
+     */
+    public BigDecimal pendingDebit() {
+        return pendingAmount().max(NO_AMOUNT);
+    }
+
+    /**
+     * @return the net credit as a positive amount, 0.00 if there is something to debit
+     */
+    public BigDecimal pendingCredit() {
+        return pendingAmount().negate().max(NO_AMOUNT);
+    }
+
+    /**
+     * @return the pending amount with two decimals in the given locale, without currency sign
+     */
+    public String formatPendingAmount(Locale locale) {
+        return formatAmount(pendingAmount(), locale);
+    }
+
+    private static String formatAmount(BigDecimal amount, Locale locale) {
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(AMOUNT_SCALE);
+        format.setMaximumFractionDigits(AMOUNT_SCALE);
+        return format.format(amount);
     }
 
     @Override
@@ -159,8 +212,65 @@
      */
     public boolean hasPendingOperation(){
         // Any nonzero total counts, negatives included: -12.5 gives true, while 0.0 and -0.0 both
-        // compare equal to 0 and give false.
+        // compare equal to 0 and give false. A residue such as 0.004 gives true as well, although
+        // pendingAmount() rounds it to 0.00.
         return totMovimentiContabizzatiDaAddebitare != 0;
     }
 
+    /**
+     * Adds up the pending amounts of the given cards, each rounded to the cent first. A null array
+     * and null entries count as nothing pending.
+     */
+    public static PendingSummary summarize(ISPCard[] cards) {
+        int pendingCards = 0;
+        BigDecimal debit = NO_AMOUNT;
+        BigDecimal credit = NO_AMOUNT;
+        if (cards != null) {
+            for (ISPCard card : cards) {
+                if (card != null && card.hasPendingOperation()) {
+                    pendingCards++;
+                    debit = debit.add(card.pendingDebit());
+                    credit = credit.add(card.pendingCredit());
+                }
+            }
+        }
+        return new PendingSummary(pendingCards, debit, credit);
+    }
+
+    /**
+     * Pending totals over several cards, with debits and credits kept apart.
+     */
+    public static final class PendingSummary {
+
+        private final int pendingCards;
+        private final BigDecimal debit;
+        private final BigDecimal credit;
+
+        private PendingSummary(int pendingCards, BigDecimal debit, BigDecimal credit) {
+            this.pendingCards = pendingCards;
+            this.debit = debit;
+            this.credit = credit;
+        }
+
+        public int getPendingCards() {
+            return pendingCards;
+        }
+
+        public BigDecimal getDebit() {
+            return debit;
+        }
+
+        public BigDecimal getCredit() {
+            return credit;
+        }
+
+        public BigDecimal getNet() {
+            return debit.subtract(credit);
+        }
+
+        public String formatNet(Locale locale) {
+            return formatAmount(getNet(), locale);
+        }
+    }
+
 }
